A loaded list of task names can only be fetched whole. Anyone who wants the entries matching some typed text has to walk the entries, their templates and the templates' first steps by hand, checking for missing values at each level. Let the list answer a text search itself, ignoring letter case and surrounding blanks, over the entry's xiangmu and the template's name, title, shuoming and first steps. The closest matches should come first, with ties in loaded order. Blank text should give every entry, and an unloaded list an empty result. Existing getters and setters must behave as now.

The outer class holds one field, data, and today offers nothing beyond handing that list out and taking a new one in. The header comment says as much: every class only stores values. That is fine for carrying a response around, but it means the nested shape of entry, template and first steps becomes the problem of whoever wants to find something in it.

I know that the search screen hands getData() straight to its adapter, opens its confirm popup with getData().get(0), and builds a fresh DataBean whose xiangmu is the trimmed text from the search box. So xiangmu is the value a user types and looks for, and position zero carries meaning. A search that returns the right entries in an arbitrary order would therefore be only half useful.

The cause of the awkwardness is the number of levels. An entry may have no templay, a template may have no firststep list, and any of the strings may be null until set. A caller writing this loop has to remember every one of those cases, and two callers would probably differ on letter case or on which fields count. The bean knows its own shape, so the walk belongs here.

I want a single public method, search, which takes the typed text and returns a list of DataBean. That is the same element type getData() gives, so the result fits wherever the present list fits. The rest stays private: each nested class judges its own text, and the outer class gathers the answers. DataBean asks its template, and the template asks its first steps, so no level reaches through another.

The obvious alternative is a plain filter that keeps loaded order. It is shorter, but an entry whose first step happens to mention a word could then sit above the entry whose xiangmu is exactly that word. I prefer to rank by where the text is found: the whole xiangmu, its start, any part of it, the template's name or title, and last the template's shuoming or first steps. Five places are few enough to explain in a comment.

For the ordering I could sort with a comparator, but that would work out the place of an entry repeatedly or need a wrapper object to remember it. Grouping is simpler. Each entry is judged once, dropped into the group for its place, and the groups are joined in order. Entries in one group keep their loaded order without my having to rely on a stable sort. The place constants serve as group indexes, so they must run from zero with NOT_FOUND last, and the comment on them says so.

Take three entries in this order: A with xiangmu "Bank card signup" and no template, B with xiangmu "Card", and C with xiangmu "Read news" and a template titled "Card reading". Someone typing " card " can today only get A, B, C from getData(), with A at position zero. With the search, the text becomes "card". B is a whole match at place 0, A contains it at place 2, C matches through its template title at place 3, and the result is B, A, C.

A second input shows the deeper levels. Say the only entry has xiangmu "Daily visit", a template with null name, title and shuoming, and one first step whose desc is "Sign in". Today a caller looking for "SIGN" has to reach getTemplay().getFirststep() and compare each desc itself. Under the new code the null strings simply do not match, the step's desc does, and the entry comes back at place 4. Searching for "read" on the same data gives an empty list.

Blank and absent input need a decision. Null text, empty text and text of only spaces all become an empty needle, and I return every entry, because an empty search box narrows nothing. When data is null the result is an empty list, whatever the text. That differs on purpose from getData(), which keeps returning null until something is set, since callers may tell the two states apart.

The returned list is always a new one, even for blank text. If search handed back data itself in that single case, a caller clearing its results would sometimes wipe the loaded entries and sometimes not. The DataBean objects inside are shared rather than copied, so an entry picked from the result is the very object that was loaded. I do not filter out null entries: the list is taken to hold real ones, and a null there fails at once instead of being hidden.

Letter case is folded with Locale.ROOT on both sides, so the result does not depend on the device language; under Turkish rules a capital I would otherwise fold to a different letter. The needle is trimmed once in search, and xiangmu is trimmed before the whole and start comparisons, so a stored name with a stray trailing space still counts as a whole match. Because a trimmed, non-empty needle cannot begin or end in blanks, trimming the name never loses an occurrence.

Some fields I leave out deliberately. The id and audittip of an entry are not searched, and neither is a step's type, which is probably a code and not wording that a user would type. The temp steps are also skipped: their element type belongs to TaskBean, and which of its fields hold readable text is that class's business. The comment on the public method names the fields it reads, so nobody expects more from it.

Two side effects deserve thought. A library that maps beans to JSON through getters could pick up a new property, so none of the new methods starts with get or is, and no instance field is introduced. Serialization is subtler: where a class declares no stream id, a new method can change the computed one. That is harmless for passing objects between screens of one running build, but it still has to be checked that nobody keeps serialized copies of these beans on disk across updates.

A test should pin down the B, A, C ordering above, ties keeping loaded order, a match found only in a first step, and a missing template or first step list causing no failure. It should also cover null data, blank text returning every entry in a list that is not the stored one, and getData() still returning the same list after a search. The header comment claims the classes only store values, which stops being true, so I reword it as part of this work.

@@ -2,13 +2,16 @@
  * Describes a list of task entries. Each entry pairs an id and two String values with a
  * TemplayBean template. The template carries its own String settings, a list of FirststepBean
  * entries (desc, title, type) and a temp list that reuses TaskBean.DataBean.BuzhouBean as its step
- * type. Unlike TaskBean, whose data is a single object, data here is a list. Every class only
- * stores values through getters and setters and implements Serializable.
+ * type. Unlike TaskBean, whose data is a single object, data here is a list. Every class stores
+ * its values through getters and setters and implements Serializable; beyond that, the loaded
+ * entries can be searched by text.
  */
 package com.velmevia.kuaizhuan.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Declares Serializable itself, while TaskBean leaves that to BaseBean; any non-null objects
@@ -17,6 +20,17 @@
 public class TaskNameBean extends BaseBean implements Serializable {
 
     /**
+     * Where search finds its text in an entry, closest match first. The values index the groups
+     * that search joins, so they run from 0 without gaps and NOT_FOUND stays last.
+     */
+    private static final int WHOLE_XIANGMU = 0;
+    private static final int START_OF_XIANGMU = 1;
+    private static final int WITHIN_XIANGMU = 2;
+    private static final int TEMPLATE_HEADING = 3;
+    private static final int TEMPLATE_DETAIL = 4;
+    private static final int NOT_FOUND = 5;
+
+    /**
      * Null until set and distinct from an empty list; the getter returns this same list and the
      * setter stores the caller's list without copying.
      */
@@ -28,6 +42,46 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Finds the entries that mention keyword, ignoring letter case and surrounding blanks. Looks at
+     * xiangmu, then at the template's name and title, then at its shuoming and the desc and title
+     * of its first steps; the temp steps are not searched. Closest matches come first, and equally
+     * close ones keep their order in data. A blank or null keyword finds every entry.
+     * The result is a new list, never null, that holds the same DataBean objects as data.
+     */
+    public List<DataBean> search(String keyword) {
+        List<DataBean> found = new ArrayList<>();
+        if (data == null) {
+            return found;
+        }
+        String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            found.addAll(data);
+            return found;
+        }
+        List<List<DataBean>> groups = new ArrayList<>();
+        for (int place = 0; place < NOT_FOUND; place++) {
+            groups.add(new ArrayList<DataBean>());
+        }
+        for (DataBean entry : data) {
+            int place = entry.placeOf(needle);
+            if (place != NOT_FOUND) {
+                groups.get(place).add(entry);
+            }
+        }
+        for (List<DataBean> group : groups) {
+            found.addAll(group);
+        }
+        return found;
+    }
+
+    /**
+     * Expects needle in lower case; a null text mentions nothing.
+     */
+    private static boolean mentions(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public static class DataBean implements Serializable {
@@ -54,6 +108,20 @@
 
         public String getXiangmu() {
             return xiangmu;
+        }
+
+        /**
+         * The closest place that mentions needle, which must be trimmed and in lower case.
+         */
+        private int placeOf(String needle) {
+            if (mentions(xiangmu, needle)) {
+                String whole = xiangmu.trim().toLowerCase(Locale.ROOT);
+                if (whole.equals(needle)) {
+                    return WHOLE_XIANGMU;
+                }
+                return whole.startsWith(needle) ? START_OF_XIANGMU : WITHIN_XIANGMU;
+            }
+            return templay == null ? NOT_FOUND : templay.placeOf(needle);
         }
 
         public void setAudittip(String audittip) {
@@ -150,6 +218,23 @@
             return type;
         }
 
+        private int placeOf(String needle) {
+            if (mentions(name, needle) || mentions(title, needle)) {
+                return TEMPLATE_HEADING;
+            }
+            if (mentions(shuoming, needle)) {
+                return TEMPLATE_DETAIL;
+            }
+            if (firststep != null) {
+                for (FirststepBean step : firststep) {
+                    if (step.holds(needle)) {
+                        return TEMPLATE_DETAIL;
+                    }
+                }
+            }
+            return NOT_FOUND;
+        }
+
         public void setFirststep(List<FirststepBean> firststep) {
             this.firststep = firststep;
         }
@@ -223,6 +308,10 @@
             return type;
         }
 
+        private boolean holds(String needle) {
+            return mentions(title, needle) || mentions(desc, needle);
+        }
+
         public void setDesc(String desc) {
             this.desc = desc;
         }
